The handler for a new virtual-account lookup writes out the same message-box construction at every failed check, and about half of those places then also end the assignment flow. Because the bulky blocks look alike, it is hard to see which failures close the flow and which leave it open, and easy to get that wrong in a new check. Make each failure say briefly what it shows and whether it ends the flow, and simplify the nested status checks. Messages, their order, early returns and the outcome of every reply must stay exactly as they are.

The failure handling here is one idea written out thirteen times. Each failed check builds a box with AppEvent.createMessageBox, passes it to model.event, and spreads that over three lines for a single piece of information, the text. Six of the thirteen then call model.finishVaccountAssign on a fourth line. The other seven do not, and nothing about their shape draws attention to that.

That difference is the part that matters. A zero vaccount_agency_cd, a mismatched agency code and a non-positive assign_user_id show a message and leave the flow alone. A too-long number or a zero extra_data_int64 shows a message and finishes. To tell the two outcomes apart today I have to read to the end of each block and check for one extra call, and the existing comments spend a good deal of effort pointing it out.

The branch that requires a bank code shows how awkward this gets. It has four failure exits close together: the two driven by extra_data_int32 finish the flow, and the two for a blank vaccount_num and a blank vaccount_bank_code do not. Somebody copying the nearest block to add a fifth check inherits whichever behaviour happens to be in it, without having chosen it.

So I want two small private functions on the handler, one for each outcome. showMessage builds the box and raises the event. showMessageAndFinish calls showMessage and then model.finishVaccountAssign. The name at each failing check then states the outcome, and the construction of the box lives in a single place.

I prefer two names to one function with a boolean for finishing. A bare true or false at the call would hide the very distinction I am trying to bring out, and a reader would have to look up what it means. I also don't want to make every failure finish for the sake of uniformity. That would be simpler still, but it changes what the user experiences after a blank number, and this work is not meant to decide that.

Both functions take the finished text as a String. Most messages come from model.context.getString, but two of them are extra_data_string, text supplied by the server. Taking a resource id would need a second form for those two. Passing the text keeps one form for both sources, at the cost of leaving the getString call at each check, which is short and shows the resource name where it is useful.

The functions have to be suspend. handle is itself a suspend function, and I can't assume that model.event or model.finishVaccountAssign is an ordinary function; either of them may suspend. Declaring the helpers suspend is safe in both cases, since they are only called from handle. If neither call suspends, the worst result is probably an inspection hint about a redundant modifier.

The early returns stay in handle. A helper cannot return from its caller, and hiding the exit behind a result value would only replace one line with another condition. Keeping return visible next to the message also makes it plain that nothing further in that branch runs. In the empty-number check that sits in an if and else pair there is no return today, and none is needed.

The second simplification is the status check that appears in two branches. Both test whether extra_data_int32 is 1 and, inside that, whether extra_data_string is not blank, with nothing else in the outer block. These fold into a single condition joined with &&. The string is still only examined when the status is 1, because the right-hand side is not evaluated otherwise.

The fold needs care where an else if for status 2 follows. Today a status of 1 with a blank string enters the outer block, does nothing and falls out past the else if. With the joined condition the first test is false, so the comparison with 2 is now evaluated, but it is false as well because the status is 1. Control reaches the blank-number check either way. Take status 1, extra_data_string of two spaces, and vaccount_num "1234567890": under both the present and the new lines no status message appears, nothing is finished, and the number passes the blank check.

With status 1 and extra_data_string "Account closed", the present lines show that text, call finishVaccountAssign and return. The new lines do the same through showMessageAndFinish, with the event first and the finish second. With status 2 and the same string, the branch that knows status 2 ignores the string and shows failed_vaccount_num before finishing, and it still does. In the type 6 branch a status of 2 has no meaning of its own and goes on to the number check, as now.

I considered sharing that status check between the two branches, since the first half is identical. Because one of them also treats 2 as a failure, a shared function would need either a parameter for that or a result that each caller tests before returning. After the fold each copy is only a few lines, so sharing would add more machinery than it saves. For the same reason I leave the two length checks separate, though both now read as one line of outcome and a return.

Nothing outside the handler has to move. ShopDetailViewModel creates one VaccountNewAssignHandler and passes the result of getVaccountNewAssignInfo to handle, and neither the constructor nor that signature changes. The comments that describe which failures finish remain true, because the behaviour they describe is untouched. The toast raised for an API error is a different kind of event, and I leave it as it is.

A test should pin the pairing of message and finish rather than the helpers themselves. With a recording model, a zero agency code should yield one message box and no finish, and a zero extra_data_int64 in the branch that rejects it should yield one message box followed by one finish. The most valuable cases are status 1 with a blank string, which must reach the number check, and a blank vaccount_num after it, which must show failed_vaccount_empty without finishing. Those are the ones a careless version of this cleanup would break.

@@ -35,22 +35,16 @@
                 // A zero agency code is rejected first, so the comparison with the shop's code
                 // below only ever sees nonzero codes.
                 if (0 == response.data.vaccount_agency_cd) {
-                    model.event(AppEvent.createMessageBox(
-                        message = model.context.getString(R.string.failed_not_vaccount_system),
-                    ))
+                    showMessage(model.context.getString(R.string.failed_not_vaccount_system))
                 } else if (model.tempShopDetail.vaccount_agency_cd != response.data.vaccount_agency_cd) {
                     // The reply's agency code must equal the one on tempShopDetail. For example, a
                     // reply code of 3 against a shop code of 5 stops here with
                     // failed_not_vaccount_other.
-                    model.event(AppEvent.createMessageBox(
-                        message = model.context.getString(R.string.failed_not_vaccount_other),
-                    ))
+                    showMessage(model.context.getString(R.string.failed_not_vaccount_other))
                 } else if (0 >= response.data.assign_user_id) {
                     // Zero or negative user ids are both rejected, so every branch below receives
                     // an assign_user_id of at least 1.
-                    model.event(AppEvent.createMessageBox(
-                        message = model.context.getString(R.string.failed_not_vaccount_assign_user_id),
-                    ))
+                    showMessage(model.context.getString(R.string.failed_not_vaccount_assign_user_id))
                 } else {
                     val linkCode: Int = response.data.vaccount_agency_cd
                     // The agency code is mapped to a branch number. A result outside 0 to 6
@@ -88,10 +82,7 @@
                                 // A length of 5 or more fails here; "1234" passes and "12345" does
                                 // not. The message is shown, the flow is finished and the method
                                 // returns, so no bytes are sent.
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_num),
-                                ))
-                                model.finishVaccountAssign()
+                                showMessageAndFinish(model.context.getString(R.string.failed_vaccount_num))
 
                                 return
                             }
@@ -100,10 +91,7 @@
                             // message. The nonzero value then becomes the order number passed to
                             // the builder.
                             if(0L == response.data.extra_data_int64) {
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_num_dup),
-                                ))
-                                model.finishVaccountAssign()
+                                showMessageAndFinish(model.context.getString(R.string.failed_vaccount_num_dup))
 
                                 return
                             }
@@ -159,9 +147,7 @@
                             // message without finishing, while any nonempty number, even spaces,
                             // goes straight to finishVaccountAssign.
                             if(0 == response.data.vaccount_num.length) {
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_length_0),
-                                ))
+                                showMessage(model.context.getString(R.string.failed_vaccount_length_0))
                             } else {
                                 model.finishVaccountAssign()
                             }
@@ -171,10 +157,7 @@
                             if(4 < response.data.vaccount_num.length) {
                                 // Same four-character limit as type 1, with the same finish and
                                 // early return.
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_num),
-                                ))
-                                model.finishVaccountAssign()
+                                showMessageAndFinish(model.context.getString(R.string.failed_vaccount_num))
 
                                 return
                             }
@@ -210,30 +193,20 @@
                             // text and finishes. A status of 1 with a blank string does not
                             // return, so it continues through the checks below as if the lookup
                             // succeeded.
-                            if(1 == response.data.extra_data_int32) { // 실패!
-                                if(!response.data.extra_data_string.isBlank()) {
-                                    model.event(AppEvent.createMessageBox(
-                                        message = response.data.extra_data_string,
-                                    ))
-                                    model.finishVaccountAssign()
-                                    return
-                                }
+                            if(1 == response.data.extra_data_int32 && !response.data.extra_data_string.isBlank()) { // 실패!
+                                showMessageAndFinish(response.data.extra_data_string)
+                                return
                             } else if(2 == response.data.extra_data_int32) {
                                 // A status of 2 reuses the same failed_vaccount_num message as the
                                 // length checks of types 1 and 4.
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_num),
-                                ))
-                                model.finishVaccountAssign()
+                                showMessageAndFinish(model.context.getString(R.string.failed_vaccount_num))
                                 return
                             }
 
                             // A blank or missing number shows a message and returns without
                             // calling finishVaccountAssign, unlike the status failures above.
                             if(response.data.vaccount_num.isNullOrBlank()) {
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_empty),
-                                ))
+                                showMessage(model.context.getString(R.string.failed_vaccount_empty))
 
                                 return
                             }
@@ -241,9 +214,7 @@
                             // The bank code is required for this type and follows the same
                             // return-without-finish path as the number check.
                             if(response.data.vaccount_bank_code.isNullOrBlank()) {
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_bank_code_empty),
-                                ))
+                                showMessage(model.context.getString(R.string.failed_vaccount_bank_code_empty))
 
                                 return
                             }
@@ -280,22 +251,15 @@
                         6 -> {
                             // Only status 1 is treated as a failure for this type; any other
                             // extra_data_int32 value proceeds to the number check.
-                            if(1 == response.data.extra_data_int32) { // 실패!
-                                if(!response.data.extra_data_string.isBlank()) {
-                                    model.event(AppEvent.createMessageBox(
-                                        message = response.data.extra_data_string,
-                                    ))
-                                    model.finishVaccountAssign()
-                                    return
-                                }
+                            if(1 == response.data.extra_data_int32 && !response.data.extra_data_string.isBlank()) { // 실패!
+                                showMessageAndFinish(response.data.extra_data_string)
+                                return
                             }
 
                             // Only the number is required here; the bank code is passed to the
                             // builder without a blank check.
                             if(response.data.vaccount_num.isNullOrBlank()) {
-                                model.event(AppEvent.createMessageBox(
-                                    message = model.context.getString(R.string.failed_vaccount_empty),
-                                ))
+                                showMessage(model.context.getString(R.string.failed_vaccount_empty))
 
                                 return
                             }
@@ -318,4 +282,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the text in a message box and leaves the assignment flow open. The caller decides
+     * whether to return afterwards.
+     */
+    private suspend fun showMessage(message: String) {
+        model.event(AppEvent.createMessageBox(
+            message = message,
+        ))
+    }
+
+    /**
+     * Shows the text in a message box and then ends the assignment flow, for failures after which
+     * the lookup cannot be continued. The caller still has to return.
+     */
+    private suspend fun showMessageAndFinish(message: String) {
+        showMessage(message)
+        model.finishVaccountAssign()
+    }
 }
